In the favorites lists, the space below a row can stay wrong after the list grows or shrinks at its end. The row that was last before another page is appended can keep its 15dp bottom gap, which leaves an uneven break between pages. When the last row is removed, the row that becomes last can keep 10dp instead of 15dp. Each row on screen should always have the spacing that matches its current place in the list, without scrolling away and back. The spacing values themselves should stay as they are.

The bottom offset of a row depends on two values: the row's own position and the current size of the list. `getItemOffsets` sets 10dp for every row and raises it to 15dp when `position == adapter.getData().size - 1`. That rule is correct at the moment it runs. The problem is when it runs, because RecyclerView stores the resulting offsets with the row's view and reuses them until something marks them as stale.

RecyclerView does mark offsets as stale for rows whose position shifts, and a full `notifyDataSetChanged` marks all of them. An insertion at the end shifts no existing row, however, and neither does a removal at the end. In both cases the list size changes, so the answer for a row near the end changes as well, yet that row's position stays the same and its cached offsets survive. Whether a user sees this depends on `MyFavoriteAdapter` reporting range insertions and removals. It probably does so when it appends a page, but that still has to be checked. The decoration should not depend on which kind of notification the adapter picks.

Take a list of ten rows that receives ten more. The row at position 9 is measured while the size is 10, so 9 equals 10 - 1 and it gets 15dp. After a range insertion at position 10 the size is 20, but the row at position 9 is still on screen with its cached 15dp. Once the offsets are invalidated, the comparison is 9 against 19, which fails, and the row gets 10dp. In the other direction, take five rows and remove the last one. The row at position 3 was measured against 4 and got 10dp, and today it keeps that value. After invalidation it is compared with 3 and gets 15dp.

The fix belongs in an `AdapterDataObserver` that calls `invalidateItemDecorations()` on the list when a range is inserted or removed. That call marks the cached offsets as stale and requests a layout, so the existing rule runs again with the new size. I override only the insertion and removal callbacks. `onChanged` needs nothing, since RecyclerView already discards the offsets there, and a move keeps the size while every row whose position changes is already marked as stale.

One alternative is to invalidate the decorations from the load path, after `loadData` is called. That is the wrong moment, because the loader reports through a callback and the data may not have arrived yet. Another is to make the adapter always use a full notification, but that would rebind every row and lose item animations just to correct a few dp. I could also try to invalidate only when the changed range touches the end. The adapter may count rows that are not in `getData()`, so that test could miss a case, and recomputing a few offsets is cheap.

The observer must follow the lifetime of the view. `initRecyclerView` creates a new adapter each time it runs, so the observer is registered right after that assignment, before any data can arrive. In `onDestroyView` it is unregistered from the same adapter. Otherwise a load that finishes late could still notify through the old adapter and reach whatever list `binding` holds by then. `invalidateItemDecorations()` throws if it is called while the list computes a layout, but RecyclerView's own observer rejects notifications in that state too, so an attached adapter gains no new restriction.

The accounts, games, posts, QA and strategy lists all extend this class and supply only a type code, an empty text and a loader. They get the corrected spacing with no change of their own.

A test should lay out a list, append rows through a range insertion, and check that the former last row drops from 15dp to 10dp while the new last row has 15dp. A second case should remove the last row and expect 15dp below the row before it. It is also worth destroying and recreating the view once, to confirm that registering and unregistering the observer stay paired.

@@ -34,6 +34,23 @@
 abstract class BaseMyFavoriteFragment : BasePageFragment(), PageDataProvider {
     private lateinit var binding: FragmentCommonListBinding
     private lateinit var adapter: MyFavoriteAdapter
+
+    // RecyclerView caches the offsets of a row until the row's position shifts or the whole data
+    // set is reported as changed. Rows added or removed at the end shift nothing, but they do
+    // change which row is the last one, so the cached offsets are dropped here.
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            invalidateSpacing()
+        }
+
+        private fun invalidateSpacing() {
+            binding.fragmentCommonList.invalidateItemDecorations()
+        }
+    }
 
     abstract fun getFavoriteType(): Int
     abstract fun getEmptyText(): String
@@ -76,12 +93,17 @@
                     outRect.top = DensityUtil.dp(context, 7f)
                 }
                 outRect.bottom = DensityUtil.dp(context, 10f)
+                // This depends on the list size as well as the position, so spacingObserver has
+                // the offsets computed again whenever rows are inserted or removed.
                 if (position == adapter.getData().size - 1) {
                     outRect.bottom = DensityUtil.dp(context, 15f)
                 }
             }
         })
         adapter = MyFavoriteAdapter()
+        // Registered before any page is loaded, so no insertion is missed.
+        adapter.registerAdapterDataObserver(spacingObserver)
+
         val builder = EmptyViewBuilder()
         builder.setContext(context)
         builder.setEmptyText(getEmptyText())
@@ -110,6 +132,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A load that finishes late must not reach the list through the old adapter. The next
+        // view gets a new adapter and registers the observer again.
+        adapter.unregisterAdapterDataObserver(spacingObserver)
         EventBus.getDefault().unregister(this)
     }
 
